When the serving controllers move an order into a new state, the Bundle that state receives holds only the cached order and station. The state being entered cannot tell which state the order is leaving, for example whether it starts fresh or follows an earlier step. Each state would have to guess this or ask the state machine itself. The order bundle should also record the state that was current when the bundle was built, and leave that out when no state has been entered yet. States also need one agreed way to read the value back.

Today buildOrderBundle creates an empty Bundle and fills it from OrderCache. If a current order is cached, it writes the order id and status under "parameter_order_change_oid" and "parameter_order_change_status". If station data is cached, it writes the station id and status under the two station keys. Nothing else goes in. Per the header comment, this is the Bundle that state changes receive. NormalServingController, for instance, passes buildOrderBundle() straight into stateMachine.changeState. So whatever a newly entered state knows about the transition comes from these four entries.

What is missing is the origin of the transition. The controller does know it. stateMachine.getCurrentState() returns the state that is about to be replaced, and goNextState already logs that state's simple class name. That knowledge is not passed to the receiving state. A state entered from a fresh start and one entered after a previous step see the same Bundle whenever the cached order and station are the same. The only way to tell them apart is for a state to reach into the state machine on its own, which couples every state to the machine.

The natural place for this is buildOrderBundle itself. Every state change that goes through the shared base already gets its Bundle there. One more entry written there reaches every subclass with no change on their side. The alternative would be to add the name at each changeState call in the subclasses. That spreads one decision across several controllers and invites drift, and the base class is where the bundle layout is defined.

I write the name under a new key, "parameter_order_change_previous_state", and follow the naming of the existing keys. The existing keys are bare literals. This one is meant to be read by states outside this class, so I expose it as a public static final constant, KEY_PREVIOUS_STATE, so readers do not copy the string. I also add a public static readPreviousState(Bundle) that returns the stored name. It returns null for a null bundle and for a bundle that lacks the key. A state can then handle "no origin" and "no bundle" the same way without checking containsKey itself. I leave the existing four keys exactly as they are, because states read them today.

The value is the current state's simple class name, the same thing goNextState logs, so log lines and bundle contents match. There is one edge case. For an anonymous class, getSimpleName returns an empty string, and storing "" would look like a present but meaningless origin. The new package-private helper previousStateName therefore falls back to getName() when the simple name is empty. An anonymous state still gets a usable, distinct name.

When no state has been entered yet, getCurrentState() returns null. The exitServing comment already describes this as the case with no cached order at start. In that case previousStateName returns null and buildOrderBundle writes nothing under the new key. I do not store a placeholder string. A placeholder would compete with real state names, and the absent key already means "nothing before". So the Bundle's old behaviour for a first entry does not change.

The timing needs care. The name is captured when buildOrderBundle runs, not when changeState runs. CarpoolServingController2 keeps a pendingBundle built from buildOrderBundle() and probably applies it later. If the state changes between building and applying, the stored name is the state that was current at build time. I put that in the Javadoc of the constant so nobody reads it as "the state changeState just left". This matches how the rest of the bundle already works. The order and station entries are also snapshots taken at build time.

Two comments become false and need fixing. The header comment says buildOrderBundle packs only the cached order and station. It also needs to mention the state name. The Javadoc on buildOrderBundle says that with nothing cached an empty Bundle is returned. That now holds only when, in addition, no state is current. I reword both. The goNextState comment and its lack of a null check stay untouched, because this feature does not concern them.

Here is a first example. A current order with mOrderId "A1" and mStatus 3 is cached, no station is cached, and the current state is an instance of a class whose simple name is, say, PickupState. Today the Bundle holds "parameter_order_change_oid" = "A1" and "parameter_order_change_status" = 3. With the new lines it holds those two entries plus "parameter_order_change_previous_state" = "PickupState", and readPreviousState on it returns "PickupState".

Here is a second example. At the start of serving nothing is cached and no state has been entered. Today the result is an empty Bundle. With the new lines it is still an empty Bundle, and readPreviousState returns null, as it does for readPreviousState(null). If instead the current state were an anonymous subclass declared inside some controller, the stored value would be that class's binary name, such as the enclosing class name followed by "$1", rather than "".

No caller has to change. Every call of buildOrderBundle keeps its signature and still gets the same four entries when they apply. The only thing a caller can observe is the extra key when a state is current. The Bundle is built in memory and handed directly to the state machine, so no stored format or server protocol depends on its layout.

A test should cover four things. First, with no current state, the built Bundle lacks KEY_PREVIOUS_STATE and readPreviousState returns null. Second, with a named state current, the value equals that class's simple name. Third, with an anonymous state current, the value is non-empty and equals getClass().getName(). Fourth, the existing order and station entries are unchanged in every combination of cached and missing data. A separate check that readPreviousState(null) returns null rounds this out.

@@ -5,7 +5,9 @@
  * their broadcast receiver through registerReceiver and unregisterReceiver. exitServing tears down
  * in a fixed order: it exits the current state, stops the registry, unregisters the receiver, then
  * reports the end of the order to OrderManager. buildOrderBundle packs the cached current order
- * and station into the Bundle that state changes receive.
+ * and station into the Bundle that state changes receive, together with the name of the state that
+ * was current when the bundle was built, so the state being entered can tell where the order came
+ * from. States read that name back through readPreviousState.
  */
 package com.peltelin.driver.orderflow.ordercontrol.servingcontroller.impl;
 
@@ -31,6 +33,13 @@
      * show which controller ran them.
      */
     final String logTag = this.getClass().getSimpleName();
+    /**
+     * Bundle key under which buildOrderBundle stores the name of the state that was current when
+     * the bundle was built. The key is absent when no state had been entered at that moment. The
+     * name is captured at build time, so a bundle kept and applied later still names the state
+     * that was current when it was built.
+     */
+    public static final String KEY_PREVIOUS_STATE = "parameter_order_change_previous_state";
     protected OrderStatePoller orderRegistry = OrderStatePoller.getInstance();
     protected final FragmentActivity activity;
     protected final OrderStateManager stateMachine;
@@ -91,10 +100,15 @@
 
     /**
      * Either half of the bundle may be missing: with no cached order only the station keys are
-     * set, and with neither cached an empty Bundle is returned.
+     * set. The previous state name is set under KEY_PREVIOUS_STATE only when a state is current,
+     * so with nothing cached and no state entered an empty Bundle is returned.
      */
     Bundle buildOrderBundle() {
         Bundle bundle = new Bundle();
+        String previousState = previousStateName();
+        if (previousState != null) {
+            bundle.putString(KEY_PREVIOUS_STATE, previousState);
+        }
         NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
         OrderDetailResponse.StationData data = OrderCache.getInstance().getStation();
         if (orderInfo != null) {
@@ -108,6 +122,32 @@
         return bundle;
     }
 
+    /**
+     * Returns the name stored under KEY_PREVIOUS_STATE: the simple class name of the current
+     * state, the same name goNextState logs, or its full class name when the simple name is empty
+     * (anonymous state classes). Returns null when no state has been entered.
+     */
+    String previousStateName() {
+        OrderState state = stateMachine.getCurrentState();
+        if (state == null) {
+            return null;
+        }
+        Class<?> stateClass = state.getClass();
+        String name = stateClass.getSimpleName();
+        return name.isEmpty() ? stateClass.getName() : name;
+    }
+
+    /**
+     * Reads the state name written by buildOrderBundle. Returns null for a null bundle and for a
+     * bundle built before any state was entered, so states can treat both cases the same way.
+     */
+    public static String readPreviousState(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(KEY_PREVIOUS_STATE);
+    }
+
     protected abstract void registerReceiver();
 
     protected abstract void unregisterReceiver();
